The converters for notification options, push actions and push messages are harder to read than their work justifies. Each one fills a builder or JSON object inside a scope function that takes over `this`, so nearly every read of the source object needs a long labelled `this`. The two options converters also have to end their block with a bare `this`, and one stores its builder in a local named as if it were finished options. Please make it obvious at each call which object is read and which is written. Results, signatures and call order must stay the same.

All four converters here have the same shape. They are extension functions, so `this` is the source object. Each of them then opens a scope function whose receiver is the object being filled: `with(...)` around a builder in the two options converters, and `JSONObject().apply { ... }` in the action and message converters. Inside the block the plain `this` is the target, and the source has to be reached through a label that repeats the whole function name.

The cost is visible in the flag and priority calls. The name of the enclosing function takes up most of each line, while the interesting part, which getter feeds which setter, sits at the far right. With method names such as `c`, `b`, `p`, `k` and `j`, a reader already has little to go on, so it matters that the receiver of each call is plain.

The labels are also applied unevenly. In the converter that falls back to `newDefaultOptions()`, the flags and priority are read through the label, but `smallIconName` and `soundFileName` are read bare inside the same block. Kotlin tries the innermost receiver first, so those two names reach the source options only because the builder has no accessible member with the same name. That is evidently so today, but the reader has to work it out, and a library update could in principle change it silently.

The `with` blocks have a second weakness. `with` returns the value of its last expression, so both blocks have to end in a lone `this` to hand the builder back. If someone appends a call after that line, or drops it, the type of the result changes. In the first converter the outcome is also stored in a local whose name says options, although it is still a builder until `build()` runs on the return line.

The smallest remedy would be to turn `with` into `apply`. That removes the trailing `this`, but it does nothing about the labels, and the action and message converters prove it: they already use `apply` and still need a label for every read. Using `also` with a named lambda parameter would free `this`, but it keeps a level of nesting that serves no purpose, because every one of these blocks is just a sequence of statements.

Chaining the setters is the other option the code suggests, and I reject it. The icon, sound, title, body and user text calls are conditional, so a chain would break up anyway. It would also depend on what each setter returns, whereas the present code ignores those return values and calls `build()` on the very object it started with. I want to keep relying on exactly that.

So I use ordinary locals. Each converter creates its target in a `val`, named `builder`, `actionObject` or `jsonObject`, and every write goes through that name. With no inner receiver, `this` means the source object throughout, and the labels disappear. I write `this.k()` and similar for the one-letter getters, so that they do not look like calls to top-level functions, and I leave descriptive properties such as `priority` and `message` bare.

As a first example, take options with `isForegroundEnabled` true, `isBadgeEnabled` false, `priority` 1, an icon name that resolves to 2131165300 and an empty sound name. The present lines call `c(true)`, `b(false)`, `p(1)` and `q(2131165300)` on the builder from `currentOptions.a()`, skip `r`, and build. The new lines make the same four calls with the same arguments in the same order on the same builder, and then build it. If the icon name resolves to 0 instead, `q` is skipped both before and after.

As a second example, take a push message whose `g()` returns "42", whose `m()` returns null and whose `b()` returns "Hi". Today the JSON object gets `id` "42", no `title`, `body` "Hi" and the `extras` string. The new lines put the same keys with the same values in the same order, because the null check is still a `?.let` on the same getter. Each `put` receives an argument of the same static type as before, so the same overload is chosen.

The reverse options conversion contains the one longer expression. A sound URI path of "/2131689472" has its slash stripped, is parsed as the number 2131689472, is looked up as a resource name, and only then reaches `setSoundFileName`. A non-numeric path stops at `toIntOrNull()` and leaves the name unset. I keep that chain step by step and change only its start and the receiver of the final call. The comment above it remains accurate, as does the one about `q` being skipped.

Nothing outside these function bodies has to change. Names, parameters, return types and the order of calls all stay, and no new import is needed, so callers have nothing to adapt to. An exception thrown by `JSONObject(it.toString())` in the action converter still propagates as it does now, since no block around it caught anything.

Existing behaviour is what a test should pin down, and the same assertions should hold before and after. For the options converters I would check both flags, the priority, a resolvable and an unresolvable icon name, and a numeric and a non-numeric sound path. For the JSON converters I would check that `title`, `body`, `message` and `userText` are absent when their source values are null and present otherwise. The mistake most worth guarding against is swapping the two boolean flags, so the test should give them different values.

@@ -45,57 +45,49 @@
     val currentOptions = CynoVioNotification.d(context)
         ?: com.cynovio.android.push.notification.b.newDefaultOptions()
 
-    val nhnOptions = with(currentOptions.a()) {
-        c(this@toCynoVioNotificationOptions.isForegroundEnabled)
-        b(this@toCynoVioNotificationOptions.isBadgeEnabled)
-        p(this@toCynoVioNotificationOptions.priority)
+    val builder = currentOptions.a()
+    builder.c(isForegroundEnabled)
+    builder.b(isBadgeEnabled)
+    builder.p(priority)
 
-        // An empty or unresolvable icon name skips q, so the options are built without an icon
-        // call from this method.
-        if (!smallIconName.isNullOrEmpty()) {
-            val smallIconId = resolveResourceId(smallIconName, context, "drawable")
-            if (smallIconId != 0) {
-                q(smallIconId)
-            }
+    // An empty or unresolvable icon name skips q, so the options are built without an icon
+    // call from this method.
+    if (!smallIconName.isNullOrEmpty()) {
+        val smallIconId = resolveResourceId(smallIconName, context, "drawable")
+        if (smallIconId != 0) {
+            builder.q(smallIconId)
         }
-
-        // Sounds are looked up as "raw" resources, and icons as "drawable" resources.
-        if (!soundFileName.isNullOrEmpty()) {
-            val soundId = resolveResourceId(soundFileName, context, "raw")
-            if (soundId != 0) {
-                r(context, soundId)
-            }
-        }
-
-        this
     }
 
-    return nhnOptions.build()
+    // Sounds are looked up as "raw" resources, and icons as "drawable" resources.
+    if (!soundFileName.isNullOrEmpty()) {
+        val soundId = resolveResourceId(soundFileName, context, "raw")
+        if (soundId != 0) {
+            builder.r(context, soundId)
+        }
+    }
+
+    return builder.build()
 }
 
 /**
  * Icon and sound names are set only when resolveResourceName returns non-null for their IDs.
  */
 fun com.cynovio.android.push.notification.b.toGamebaseNotificationOptions(context: Context): GamebaseNotificationOptions {
-    val builder = with(GamebaseNotificationOptions.newBuilder()) {
-        enableForeground(this@toGamebaseNotificationOptions.k())
-        enableBadge(this@toGamebaseNotificationOptions.j())
-        setPriority(this@toGamebaseNotificationOptions.f())
+    val builder = GamebaseNotificationOptions.newBuilder()
+    builder.enableForeground(this.k())
+    builder.enableBadge(this.j())
+    builder.setPriority(this.f())
 
-        resolveResourceName(this@toGamebaseNotificationOptions.g(), context)?.let {
-            setSmallIconName(it)
-        }
+    resolveResourceName(this.g(), context)?.let { builder.setSmallIconName(it) }
 
-        // Slashes are stripped from the URI path and the rest is parsed as an ID, so "/2131689472"
-        // gives 2131689472; a non-numeric path leaves the sound name unset.
-        this@toGamebaseNotificationOptions.h()?.path
-            ?.replace("/", "")
-            ?.toIntOrNull()
-            ?.let { resolveResourceName(it, context) }
-            ?.let { setSoundFileName(it) }
-
-        this
-    }
+    // Slashes are stripped from the URI path and the rest is parsed as an ID, so "/2131689472"
+    // gives 2131689472; a non-numeric path leaves the sound name unset.
+    this.h()?.path
+        ?.replace("/", "")
+        ?.toIntOrNull()
+        ?.let { resolveResourceName(it, context) }
+        ?.let { builder.setSoundFileName(it) }
 
     return builder.build()
 }
@@ -135,15 +127,14 @@
  * keys are added only when their values are non-null.
  */
 fun CynoVioPushAction.toGamebasePushAction(): PushAction? {
-    val actionObject = JSONObject().apply {
-        put("actionType", this@toGamebasePushAction.a().toString())
+    val actionObject = JSONObject()
+    actionObject.put("actionType", this.a().toString())
 
-        this@toGamebasePushAction.message.toGamebasePushMessage()?.let {
-            put("message", JSONObject(it.toString()))
-        }
+    message.toGamebasePushMessage()?.let {
+        actionObject.put("message", JSONObject(it.toString()))
+    }
 
-        this@toGamebasePushAction.e()?.let { put("userText", it) }
-    }
+    this.e()?.let { actionObject.put("userText", it) }
 
     return PushAction.from(actionObject.toString())
 }
@@ -157,13 +148,12 @@
 ): PushMessage? {
     val mergedExtras = extras + extraField
 
-    val jsonObject = JSONObject().apply {
-        put("id", this@toGamebasePushMessage.g())
+    val jsonObject = JSONObject()
+    jsonObject.put("id", this.g())
 
-        this@toGamebasePushMessage.m()?.let { put("title", it) }
-        this@toGamebasePushMessage.b()?.let { put("body", it) }
-        put("extras", JsonUtil.toJSONString(mergedExtras))
-    }
+    this.m()?.let { jsonObject.put("title", it) }
+    this.b()?.let { jsonObject.put("body", it) }
+    jsonObject.put("extras", JsonUtil.toJSONString(mergedExtras))
 
     return PushMessage.from(jsonObject.toString())
 }
